When the login screen refuses to proceed, a brief toast is the only feedback. The agreement prompt tells the user to tick the box below, yet that row is hidden while the keyboard is open. If both inputs are blank, only the first is reported.

A refused login should show on the form, in red, what is missing, with both blank inputs marked at once. The keyboard should close when it hides the agreement row. It should open on the first blank input, with any stray spaces selected. Marks clear once the gap is filled. Toast texts and check order stay.

The login press has three ways to be refused: an unticked agreement, an empty mobile number, an empty password. In all three the present code calls `toast` and stops. Nothing on the form changes, so once the toast fades the user is looking at the same screen as before, with no trace of what was wrong.

The agreement case is the worst one, because two pieces of this class work against each other. The keyboard listener sets `mLayoutChk` to `GONE` while the soft keyboard is open. `checkAgreement()` then shows "请阅读并勾选下方协议", which asks the user to tick the agreement below. Someone who has just typed a password usually still has the keyboard up, so the message points at a row that is not on screen. They have to work out for themselves that closing the keyboard brings it back.

The input checks have a smaller gap. `login()` reads the mobile number, and if it is empty it toasts and returns before the password is even read. With both inputs blank the user fixes one, presses login again and is then told about the other. I want both gaps to show after the first press, while keeping a single toast, for the first gap, so that the messages do not pile up.

The views I need are already bound. `mLayoutLine1` and `mLayoutLine2` are fields of this class, and by their names and order they are probably the rules under the mobile and password inputs. That pairing still has to be checked against the layout. If it holds, recolouring those lines is the least intrusive way to mark an input, since it needs no new view and takes no extra room.

I consider `EditText.setError` as the obvious alternative. It brings its own icon and popup, which would repeat the toast text in a second style, and it shows the popup only for the focused input, which does not suit marking two inputs together. Tinting the hint is another option, but an input holding only spaces shows no hint, and that input counts as empty here because the values are trimmed. A coloured line covers both cases.

Each input needs the same handful of things: its trimmed value, its line, the line's normal look, and a watcher that removes the mark. I put them in a small nested class, `InputMark`, with one instance per input, instead of writing every step twice in the activity. The activity keeps the order of the checks and the choice of toast, which are decisions about the form as a whole.

Restoring the line needs some care. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so if the line has a plain colour as its background, the drawable I saved as the normal look would itself turn red and the mark could never be undone. I therefore set a new `ColorDrawable` as the background and later put the saved one back. If the line has no background at all, the saved value is null, and `setBackground` accepts that.

For the agreement I tint the label `mLayoutTvChkValue` and keep its original `ColorStateList` for later. The two tappable titles probably keep their own span colour, so the plain words around them turn red, which is enough to draw the eye. The checkbox itself then clears the tint when it becomes ticked, whichever way the tick happens.

Bringing the row back is a matter of closing the keyboard, because the existing listener already makes it `VISIBLE` at that point. I do not set the visibility by hand: the row would then be squeezed in above an open keyboard, which is what the listener exists to prevent. I call `KeyboardUtils.hideKeyboard(this)` only if the row is not visible at the time. With the row already on screen there is nothing to close, and I would rather not depend on how that helper behaves when no input has focus.

For a blank input the helpful move is the opposite one. The first blank input takes focus, its content is selected and the keyboard is requested through `InputMethodManager`. Selecting matters for the spaces-only case: the user's first keystroke replaces the stray spaces, which would otherwise stay in front of the real number. The agreement has already passed by then, so the row disappearing again behind the keyboard does no harm.

Take a ticked box, a mobile input of three spaces and an empty password. Under the present lines `mobile` trims to "", the `str_toolip_no_null` toast appears and the method returns, with the spaces still in place and the password not mentioned. Under the new lines both `checkFilled()` calls return false, both lines turn red, the same toast appears, and the mobile input has focus with its three spaces selected. Typing "1" leaves "1" in the input and restores its line, while the password line stays red until something other than spaces is typed there.

Now take an unticked box with "13800000000" and a password typed, and the keyboard open. At present `checkAgreement()` toasts and returns false with the row still `GONE`. Afterwards it returns false with the same toast, the label is red and the keyboard is asked to close, and the listener then shows the row. Ticking the box restores the label colour, and the next press goes on to `login()` with both inputs filled. The cleanup of stored data there still comes only after both checks have passed.

The watcher ignores text that is blank after trimming, so typing another space does not clear a mark the next press would set again. It also never sets a mark by itself: deleting a number leaves the line as it is until login is pressed, because turning a form red while someone is editing it would be a nuisance. Marks are not kept if the activity is recreated. The next refused press sets them again, so I leave that alone.

The login screen that leads here opens this activity by its class alone, and the generated view binding takes the activity as its target, so neither is affected as long as the bound fields keep their names, and they do. A test should pin down that two blank inputs are both marked with only the mobile toast shown, that a spaces-only input counts as blank, that the original background object returns after valid typing, and that an unticked box with the row hidden asks for the keyboard to close and sends no request.

@@ -2,19 +2,27 @@
  * Runs the account login screen, where the user types a mobile number and a password and must tick
  * an agreement checkbox first. The checkbox label holds two tappable titles that open the
  * registration agreement and privacy policy URLs from the current SystemSettingInfo in a
- * WebViewActivity. Pressing login checks the box, then the two inputs, then clears DataHelper and
+ * WebViewActivity. Pressing login checks the box, then the two inputs. A refused press marks what
+ * is missing in red on the form and brings it within reach. An accepted one clears DataHelper and
  * NewFriendHelper data, hides the keyboard, and calls a login endpoint chosen by
  * HttpHelper.getBrand(). On success it finishes, stores a launch-guide flag and posts a
  * LoginSuccessEvent. The forgot-password link opens NewBindMobileActivity in its ForgetPwd mode.
  */
 package com.brabelor.library.ui.usercenter.reg_login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +81,16 @@
     LinearLayout mLayoutChk;
 
     /**
+     * Colour of a line or label that points at something still to be filled in or ticked.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
+
+    // All three are set in initPageView(), once the views above are bound.
+    private InputMark mMobileMark;
+    private InputMark mPwdMark;
+    private ColorStateList mLabelNormalColors;
+
+    /**
      * Supplies the layout that must contain every id bound by the fields above.
      */
     @Override
@@ -86,6 +104,30 @@
         // Runs after super.initPageView(), so the label it builds is set on the views the fields
         // refer to.
         initCheckBoxView();
+        initMissingMarks();
+    }
+
+    /**
+     * Remembers the normal look of the lines and the label before anything is marked, and lets a
+     * tick in the checkbox take the mark off the label.
+     */
+    private void initMissingMarks() {
+        this.mMobileMark = new InputMark(this.mLayoutEtMobile, this.mLayoutLine1);
+        this.mPwdMark = new InputMark(this.mLayoutEtPwd, this.mLayoutLine2);
+        this.mLabelNormalColors = this.mLayoutTvChkValue.getTextColors();
+        this.mLayoutCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                showAgreementMissing(false);
+            }
+        });
+    }
+
+    private void showAgreementMissing(boolean missing) {
+        if (missing) {
+            this.mLayoutTvChkValue.setTextColor(MISSING_COLOR);
+        } else {
+            this.mLayoutTvChkValue.setTextColor(this.mLabelNormalColors);
+        }
     }
 
     /**
@@ -145,7 +187,7 @@
         this.mLayoutTvLogin.setOnClickListener(mDoubleClickListener);
         KeyboardVisibilityEvent.setEventListener(this.mContext, isOpen -> {
             // The agreement row is GONE while the soft keyboard is open and VISIBLE again once it
-            // closes.
+            // closes. checkAgreement() relies on this to get the row back on screen.
             this.mLayoutChk.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         });
     }
@@ -176,31 +218,44 @@
     }
 
     /**
-     * Shows the prompt only when the box is unticked and returns the checkbox state as it is read.
+     * Returns whether the box is ticked. If it is not, shows the prompt, marks the label and makes
+     * sure the row the prompt speaks of can be seen.
      */
     private boolean checkAgreement() {
-        if (!this.mLayoutCheckbox.isChecked()) {
+        boolean checked = this.mLayoutCheckbox.isChecked();
+        showAgreementMissing(!checked);
+        if (!checked) {
             toast("请阅读并勾选下方协议");
-        }
-        return this.mLayoutCheckbox.isChecked();
-    }
-
-    /**
-     * Both inputs are trimmed before the empty check, so an input of only spaces counts as empty
-     * and stops with a toast. The stored data is cleared before the request is sent, so it stays
-     * cleared even if the login then fails.
+            // The open keyboard hides the row, so close it and let the keyboard listener show the
+            // row again.
+            if (this.mLayoutChk.getVisibility() != View.VISIBLE) {
+                KeyboardUtils.hideKeyboard(this);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Both inputs are trimmed before the empty check, so an input of only spaces counts as empty.
+     * Every empty input is marked, but only the first one gets the toast and the focus. The stored
+     * data is cleared before the request is sent, so it stays cleared even if the login then fails.
      */
     void login() {
-        String mobile = this.mLayoutEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        // Both checks run before either return, so two empty inputs are marked by one press.
+        boolean hasMobile = this.mMobileMark.checkFilled();
+        boolean hasPwd = this.mPwdMark.checkFilled();
+        if (!hasMobile) {
             toast(getString(R.string.str_toolip_no_null));
+            this.mMobileMark.focusInput();
             return;
         }
-        String pwd = this.mLayoutEtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        if (!hasPwd) {
             toast(getString(R.string.str_toolip_pwd_null));
+            this.mPwdMark.focusInput();
             return;
         }
+        String mobile = this.mMobileMark.getValue();
+        String pwd = this.mPwdMark.getValue();
         //先清除数据
         DataHelper.getInstance().clearInfo();
         NewFriendHelper.getInstance().clearData();
@@ -249,4 +304,64 @@
 
         EventBus.getDefault().post(new LoginEvent.LoginSuccessEvent());
     }
+
+    /**
+     * Ties an input to the line that belongs to it. The line turns red when a check finds the
+     * input empty and gets its normal look back as soon as the input holds more than spaces.
+     */
+    private static class InputMark implements TextWatcher {
+
+        private final EditText mInput;
+        private final View mLine;
+        private final Drawable mNormalBackground;
+
+        InputMark(EditText input, View line) {
+            this.mInput = input;
+            this.mLine = line;
+            this.mNormalBackground = line.getBackground();
+            input.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return this.mInput.getText().toString().trim();
+        }
+
+        boolean checkFilled() {
+            boolean filled = !TextUtils.isEmpty(getValue());
+            showMissing(!filled);
+            return filled;
+        }
+
+        /**
+         * Selects what is there, so that typing replaces stray spaces, and asks for the keyboard.
+         */
+        void focusInput() {
+            this.mInput.requestFocus();
+            this.mInput.selectAll();
+            InputMethodManager manager = (InputMethodManager) this.mInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(this.mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        private void showMissing(boolean missing) {
+            // setBackgroundColor() would recolour a plain colour background in place and so spoil
+            // the drawable kept for later.
+            this.mLine.setBackground(missing ? new ColorDrawable(MISSING_COLOR) : this.mNormalBackground);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(getValue())) {
+                showMissing(false);
+            }
+        }
+    }
 }
